The tahsil list adapter leaves no trace in the log. When a row has a missing or empty tahsil name, binding it crashes on the initial badge, and the stack trace does not say which row or how many rows are affected. A search that fails on the filter's worker thread also shows up only as a later crash, with no record of the query. Tapping a card when no listener is set does nothing, silently. Developers need log output that tells them which rows, queries and taps are involved. Nothing users see should change.

The adapter takes a caller's list and keeps it as the live list. It copies that list into exampleListFull as the search source and loads the Poppins font once. Each bind sets the name, the work count and a one-character badge made from the name's first char. The filter matches names against a lower-cased, trimmed query on Filter's worker thread. publishResults then refills the live list and notifies the RecyclerView. A card tap forwards to mOnItemClickListener, but only if one is set. None of this writes to the log.

The missing logging causes real trouble at three points. The first is the badge. `Pojo_Tahsil.getTahsilName().charAt(0)` throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null name. The throw happens inside onBindViewHolder, so the trace points at the adapter and gives no position, no list size and no hint of which record was bad. The comment above that line says the name must be non-empty, but nothing checks that or reports it.

The second point is the filter. performFiltering runs off the main thread and calls `item.getTahsilName().toLowerCase()`. If the search copy holds a null name, that call throws there. Android's Filter probably catches the exception, logs a generic warning and hands publishResults a FilterResults with no values. `Pojo_Tahsils.addAll((List) results.values)` then fails on the main thread, far from the real cause, and nothing records which query led to it. The third point is the tap. With no listener the tap is dropped, and nothing says so.

I want diagnostics that name the row, the query and the counts, without changing any result. The crash points stay crashes, and callers get exactly what they get today. A guard that skipped empty names or showed a placeholder badge would change what appears on screen, and this task is about visibility only. So the code logs just before each failure point and then lets the existing line run as it does now.

I use android.util.Log with a fixed tag, "Adapter_Tahsil". That is well under the 23-character limit, and developers can filter logcat by it. The import goes next to the other android imports. Bind is a hot path, so the per-row success line goes through `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent by default. The error line for a bad name is always written, because it comes right before a crash.

In the constructor I log the item count. I also count the items whose name is null or empty and warn once if there are any, saying that binding such a row will throw. That warning appears at screen creation, before any scrolling reaches the bad row. Items may be null, so the scan reads the name only for a non-null item. Otherwise the new diagnostic would itself throw at construction, where today the adapter builds fine. I also warn if `ResourcesCompat.getFont` returns null. The rows then quietly get the default typeface through setTypeface(null), and that is worth knowing.

In onBindViewHolder I read the name into a local before the badge line. If the local is null or empty I log an error with the position, the live list size, which of the two cases it is, and the work count, which helps identify the record. The original charAt line stays exactly as it is, so the exception type and the moment it happens do not change. I extend the comment above it to say a bad name is logged first.

For clicks I log the position and the current list size before calling the listener. An else branch warns when no listener is set. That adds no behavior beyond a log line, because today that branch simply does nothing.

In performFiltering, right before the results are built, I log the raw constraint, the match count, the size of exampleListFull and the current thread name. The thread name confirms where the work runs. The search-copy size shows when a search misses items added to the caller's list after construction, which is the gap the exampleListFull comment describes. I do not read the live list there, because it belongs to the main thread.

In publishResults I check whether results or its values are null and log an error naming the query before the unchanged addAll fails. I avoid reading results.values inside the message when results itself is null, so the log call cannot throw first. After the refill I log the old and new row counts. For example, take "Nagpur", "Chandrapur" and "Warora" with the query " ur". Today the live list shrinks to the two names ending in "pur" and nothing is written. With the new lines, performFiltering logs that " ur" matched 2 of 3 tahsils on a worker thread, and publishResults logs 3 -> 2 rows. The displayed rows are the same in both cases.

Now a second example: a caller passes "Nagpur" and "". Today construction succeeds silently and binding position 1 throws StringIndexOutOfBoundsException. With the new lines, construction logs "Created with 2 tahsils" and warns that 1 of 2 tahsils have a null or empty name. Binding position 1 logs that the tahsil at position 1 of 2 has an empty name, with its work count, and then throws the same exception as before.

A test should pin down that behavior is unchanged. The filtered lists for null, empty, padded and non-matching queries should be the same as today. The same exceptions should come out of bind for "" and null names. A tap with no listener should still call nothing. Under Robolectric, ShadowLog can confirm the warning at construction for a list with an empty name and the error line at bind naming position 1. It can also confirm the filter summary line showing 2 of 3 for " ur", and that nothing logs at VERBOSE unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Adapter_Tahsil extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag; row-level output appears only when this tag is enabled at VERBOSE. */
+    private static final String TAG = "Adapter_Tahsil";
     private List<Pojo_Tahsil> Pojo_Tahsils = new ArrayList<>();
     Typeface typeface;
     private Context ctx;
@@ -52,6 +55,21 @@
         // Loaded once here so that every bind reuses one Typeface instead of loading the font for
         // each row.
         typeface = ResourcesCompat.getFont(ctx, R.font.poppins);
+        if (typeface == null) {
+            Log.w(TAG, "Font R.font.poppins could not be loaded; rows fall back to the default typeface");
+        }
+        int unnamed = 0;
+        for (Pojo_Tahsil item : items) {
+            String name = item == null ? null : item.getTahsilName();
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " tahsils");
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + items.size()
+                    + " tahsils have a null or empty name; binding such a row will throw");
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +109,16 @@
             view.list_txtview_tahsilname.setTypeface(typeface);
             view.list_txtview_workcount.setTypeface(typeface);
             // The badge shows the name's first char, so "Nagpur" gives "N". The name must be
-            // non-empty, because charAt(0) on "" throws StringIndexOutOfBoundsException.
+            // non-empty, because charAt(0) on "" throws StringIndexOutOfBoundsException. A null
+            // or empty name is logged with its position first, so the failing row can be traced.
+            String Tahsil_Name = Pojo_Tahsil.getTahsilName();
+            if (Tahsil_Name == null || Tahsil_Name.isEmpty()) {
+                Log.e(TAG, "Tahsil at position " + position + " of " + Pojo_Tahsils.size()
+                        + " has " + (Tahsil_Name == null ? "a null" : "an empty")
+                        + " name (work count " + Pojo_Tahsil.getTotalWorkCount() + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": " + Tahsil_Name);
+            }
             char Tahsil_Name_First_Letter = Pojo_Tahsil.getTahsilName().charAt(0);
             String Tahsil_Name_Initial = String.valueOf(Tahsil_Name_First_Letter);
             view.list_txtview_tahsilinitialname.setText(Tahsil_Name_Initial);
@@ -101,7 +128,10 @@
                     if (mOnItemClickListener != null) {
                         // The item is read from the current list at tap time, so after a filter
                         // has run the reported item is the one now at that position.
+                        Log.d(TAG, "Click at position " + position + " of " + Pojo_Tahsils.size());
                         mOnItemClickListener.onItemClick(v, Pojo_Tahsils.get(position), position);
+                    } else {
+                        Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
                     }
 
                 }
@@ -139,6 +169,9 @@
                 }
             }
 
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + filteredList.size() + " of "
+                    + exampleListFull.size() + " tahsils on thread " + Thread.currentThread().getName());
+
             FilterResults results = new FilterResults();
             results.values = filteredList;
 
@@ -150,8 +183,15 @@
             // Clears and refills the list the constructor received, so the caller's list ends up
             // holding only the matches. The separate copy is left intact, so an empty query later
             // restores every item.
+            if (results == null || results.values == null) {
+                // Filter hands over results without values when performFiltering threw, and the
+                // addAll below then fails; this records which query it was.
+                Log.e(TAG, "No filter results for \"" + constraint + "\"; the search for it failed");
+            }
+            int before = Pojo_Tahsils.size();
             Pojo_Tahsils.clear();
             Pojo_Tahsils.addAll((List) results.values);
+            Log.d(TAG, "Published \"" + constraint + "\": " + before + " -> " + Pojo_Tahsils.size() + " rows");
             notifyDataSetChanged();
         }
     };
